An investment record holds the invested amount as a number, but the expected revenue only as the text it was given, which may contain thousands commas. Any screen that wants to show what the investor gets back in total has to parse that text and add the amounts itself, with every chance of getting separators or rounding wrong. The record should offer the expected revenue as an exact number, and principal plus revenue rounded to the cent. Where the revenue text is not a plain amount, or no positive amount is set, it should give no figure rather than a misleading one. Existing values must stay as they are.

The record is a plain carrier today. Its header says that nothing is computed, converted or validated, and the comment on getInvestAmt admits the consequence: the amount is a double, the expected revenue is a String as received, so only the amount can feed arithmetic without parsing. The most natural question about a reinvestment, how much comes back in the end, needs both figures, and the record can supply only one of them in usable form.

At present that work falls on whoever holds the bean. The reinvest screen puts the revenue text straight into a view and formats the amount with two decimals and grouping, which is fine for showing them separately. The moment a screen wants the sum, it has to decide about commas, blanks, missing text and rounding on its own. Two screens would probably decide differently, so the rule belongs next to the two fields it depends on.

Take an amount of 10000.0 and a revenue text of "1,234.56". Under the present lines a caller gets the double and the string, and passing that string to Double.valueOf throws a NumberFormatException because of the comma. With the new methods, parseExpectedRevenue matches the text against the accepted shape, drops the comma and returns 1234.56, and calcTotalReturn returns 11234.56. The string getter still returns "1,234.56" with its comma.

The obvious shortcut is to strip every comma and hand the rest to a number parser. I do not want that here, because it accepts too much. The text "12,50" would quietly become 1250, a hundred times what someone writing a decimal comma meant. So I check the shape first: either plain digits, or groups of three after a leading group of one to three, with an optional decimal part after a point. "12,50" fails that check and gives null, and so does "1234,567".

Checking the shape first has a second benefit. Once the text has matched, it holds only digits, correctly placed commas and perhaps one point, so the BigDecimal constructor cannot reject it after the commas are gone. No exception has to be caught, and exponent notation never reaches the arithmetic. Signs and currency marks are refused as well. If the service ever sends an amount with a unit attached, the result is null, and whether that format occurs still has to be checked against real responses.

Null is the answer for an unknown figure, and I prefer it to zero. Zero is a legitimate expected revenue, and the text "0.00" should parse to exactly that. Returning zero for missing text would make the total equal the principal and look like a real statement that nothing is earned. The price is that a caller must test for null before formatting, so both method comments have to say so plainly.

The amount needs the same care. A primitive double starts at 0, so a record whose amount was never set looks like an investment of nothing, and the total would then be the revenue alone. I treat zero and negative amounts as unset. NaN fails the greater-than-zero comparison by itself, but infinity passes it, so it needs its own test; BigDecimal.valueOf would throw on either of them. A small private check keeps these conditions out of the sum.

For the arithmetic I use BigDecimal throughout. Adding doubles brings in binary residue: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so 10000.0 enters the sum as that number exactly. I round once, after the addition, half up to two decimals. With an amount of 10000.0 and a text of "12.345" the sum is 10012.345 and the result is 10012.35. The parsed revenue itself is left unrounded, so a caller still sees every digit that was sent.

The rebate is the one figure I deliberately leave out. The invest screen fills it from the loan details right beside the rate, so it may well be a percentage rather than money, even though it would be tempting to add it. Mixing it in without knowing its unit could make the total wrong, so the comment on the total states that it is excluded. If it turns out to be an amount, adding it later is a separate decision.

On naming, neither method starts with get. The derived values are not stored, and a getter name would suggest a matching setter; it would also make a bean-driven JSON library treat them as properties. I considered caching the parsed number in a field, but that would need refreshing whenever the text changes and would add to the serialized state. Parsing a short string on demand is cheap, so the instance fields stay as they are. The class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are written to storage, which is probably not the case for a bean handed between screens, but it is worth confirming.

Several comments need attention too. The header's claim that nothing is computed or converted becomes false, so it has to describe the two derived figures while keeping the promise that stored values come back exactly as set. The remark on getInvestAmt should point to the new methods instead of leaving the reader with the parsing. The field comment on the expected revenue gains a line saying that the text is kept as given and may carry commas.

Tests should pin the boundaries more than the ordinary sum. For the text: null, an empty string, blanks around a number, "1234.56", "1,234.56", "12,50", a negative number and an amount with a currency mark. For the total: the 11234.56 case, the half-up case at 10012.35, an unset amount, NaN and infinity, and a readable amount with unreadable revenue, all giving null where a figure would mislead. One more check should confirm that calling either method leaves the string and the double as they were set.

@@ -1,13 +1,27 @@
 /*
  * Carries one investment record as plain fields with paired getters and setters that store and
- * return values unchanged. Nothing is computed, converted or validated here, so the term, the
- * amounts and the rate reach the caller exactly as set.
+ * return values unchanged, so the term, the amounts and the rate reach the caller exactly as set.
+ * Two methods derive figures from those fields without altering them: parseExpectedRevenue reads
+ * the revenue text as a number, and calcTotalReturn adds it to the invested amount. Neither is
+ * named as a getter, because neither value is stored.
  */
 package com.jk.eastlending.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class P2pReinvestDataBean implements Serializable {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern REVENUE_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Decimal places of a total, so that it is exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * 项目名称
      */
@@ -38,6 +52,7 @@
     private double investAmt;
     /**
      * 预期收益
+     * 按原文本保存，可能带千分位逗号，数值见 parseExpectedRevenue
      */
     private String expectedRevenue;
     /**
@@ -79,7 +94,8 @@
 
     /**
      * A double, while expectedRevenue is a String as received, so only the amount can feed
-     * arithmetic without parsing.
+     * arithmetic directly. parseExpectedRevenue gives the revenue as a number, and
+     * calcTotalReturn gives the two added together.
      */
     public double getInvestAmt() {
         return investAmt;
@@ -98,6 +114,22 @@
     }
 
     /**
+     * The expected revenue as an unrounded number, or null when the text is missing or is not a
+     * plain amount. Surrounding blanks and thousands commas are accepted. A sign, a currency mark
+     * or a misplaced comma as in "12,50" is not, so doubtful text never turns into a figure.
+     */
+    public BigDecimal parseExpectedRevenue() {
+        if (expectedRevenue == null) {
+            return null;
+        }
+        String text = expectedRevenue.trim();
+        if (!REVENUE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * rate and rebate are floats, which hold about seven significant digits, so they can lose
      * precision that investAmt keeps as a double.
      */
@@ -155,4 +187,28 @@
     public void setAuthed(boolean authed) {
         this.authed = authed;
     }
+
+    /**
+     * The invested amount plus the expected revenue, rounded half up to the cent. The rebate is
+     * not included.
+     * Null when the revenue text cannot be read or no positive amount is set, so a caller never
+     * gets a sum with one part missing.
+     */
+    public BigDecimal calcTotalReturn() {
+        BigDecimal revenue = parseExpectedRevenue();
+        if (revenue == null || !hasUsableAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(investAmt)
+                .add(revenue)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * investAmt starts at 0 and may hold any double, so zero, negative, NaN and infinite values
+     * all count as not set.
+     */
+    private boolean hasUsableAmount() {
+        return investAmt > 0 && !Double.isInfinite(investAmt);
+    }
 }
